The byte array transform always hands back the very array it was given, whatever its variant. So a caller who changes the result also changes the caller's or producer's original data. Provide a ready-made shared instance whose transform returns an independent copy of the input, while the existing instances keep returning the same reference. This lets callers opt out of aliasing.

Today apply switches on variant, but case 2 and the default branch both do the same thing: cast the input to byte[] and return it. The comment in case 2 spells out the consequence. The same array reference is returned, not a copy, so caller and callee share it. The variant field and the constructor comment say the same thing from the other side: variant does not change the result. So the type carries a number that can select behaviour, yet it offers only one behaviour, and that behaviour is the one where aliasing can bite. Code that wants to mutate the transformed bytes has to remember to copy them itself.

The switch is already the natural seam. I will reserve one variant number, exposed as the int constant VARIANT_COPYING with the value 4, and add a shared instance built from it next to ONE, TWO and THREE. apply gets a matching case. I prefer this to changing what THREE or the default branch do, because the existing shared instances and any constructed instances must keep returning the same reference. I also prefer it to a separate class, since the file already models behaviour through variant. Because VARIANT_COPYING is a static final int initialised with a literal, it is a constant expression. That makes it legal as a case label, and the static initialisation order does not matter for it.

The new case keeps the existing contract for odd input. It casts first, so a non-byte[] input still throws ClassCastException. A null input passes the cast and comes back as null rather than failing in clone. Any other array is cloned. One edge remains: anyone who today calls new ByteArrayTransform(4) currently gets the default branch and would start receiving copies. Nothing is known to construct variant 4, but that still has to be checked across the program. Every other int except 2 and 4 still falls to the default branch. configure and initInstance are untouched.

Several comments become false and need mending: the class header's description of apply and of the shared instances, the variant field comment, the constructor comment that says every value except 2 falls to the default branch, and the comment at the top of apply.

For an example, take an input array holding 1 and 2. Under the present lines, new ByteArrayTransform(4).apply(arr) returns arr itself, so writing 9 into index 0 of the result changes arr. Under the new lines, COPYING.apply(arr) returns a different array holding 1 and 2, and writing into it leaves arr as 1 and 2. TWO.apply(arr) and ONE.apply(arr) still return arr itself. A test should pin down four things: the copy is equal in content but not identical in reference, null maps to null, a String input still throws ClassCastException, and the other shared instances still return the identical reference.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through one type. configure passes a long fixed table of class-to-handler pairs
  * to a me.a_2 object. apply, from the ra.c_2 contract, casts its input to a byte array and returns
- * it. Instances differ only in their variant number. Shared instances exist for variants 1, 2 and
- * 3, and a variant 0 instance is created lazily into the static instance field. Neither method
- * reads or changes any state other than variant.
+ * it, or a copy of it for the COPYING variant. Instances differ only in their variant number.
+ * Shared instances exist for variants 1, 2 and 3 and for COPYING, and a variant 0 instance is
+ * created lazily into the static instance field. Neither method reads or changes any state other
+ * than variant.
  */
 package app.support;
 
@@ -21,14 +22,23 @@
     public static final ByteArrayTransform TWO = new ByteArrayTransform(2);
     public static final ByteArrayTransform THREE = new ByteArrayTransform(3);
     /**
-     * Chooses the branch taken in apply. Both branches return the same value, so variant does not
-     * change the result there.
+     * Variant number whose apply returns a fresh copy of the input array instead of the same
+     * reference, so the caller can change the result without touching the original.
+     */
+    public static final int VARIANT_COPYING = 4;
+    /**
+     * Shared instance for VARIANT_COPYING.
+     */
+    public static final ByteArrayTransform COPYING = new ByteArrayTransform(VARIANT_COPYING);
+    /**
+     * Chooses the branch taken in apply. Case 2 and the default branch return the same value;
+     * only VARIANT_COPYING returns a copy instead.
      */
     public final int variant;
 
     /**
-     * Any int is accepted. Every value except 2 falls to the default branch of apply, which
-     * performs the same cast as case 2.
+     * Any int is accepted. Every value except 2 and VARIANT_COPYING falls to the default branch of
+     * apply, which performs the same cast as case 2.
      */
     public ByteArrayTransform(int variant) {
         this.variant = variant;
@@ -261,9 +271,16 @@
 
     @Override
     public Object apply(Object input) {
-        // variant is read on every call, but case 2 and the default branch perform the identical
-        // cast.
+        // variant is read on every call. Case 2 and the default branch perform the identical cast;
+        // VARIANT_COPYING casts the same way and then returns a copy.
         switch (variant) {
+            case VARIANT_COPYING: {
+                // The cast still throws ClassCastException for non-byte[] input, and null is
+                // returned as null. Any other array is cloned, so the result never aliases the
+                // input.
+                byte[] bytes = (byte[]) input;
+                return bytes == null ? null : bytes.clone();
+            }
             case 2:
                 // Input that is not a byte[] throws ClassCastException, while null passes the cast
                 // and is returned as null. The same array reference is returned, not a copy, so
